State dumps are hard to read once a method has several scopes or many typed values. Every non-parameter scope carries the same caption at the same depth, so nesting has to be guessed. The value-type map is one flat list without totals, and the returned line says nothing about the type.

Scopes should be indented under the scope enclosing them, with captions giving their level, counted from the outermost, and marking the innermost. Typed values should be listed under their type, with counts per type and overall. The returned line should include the value's type when one is known. An empty value-type map should print as it does today.

The dump exists so that somebody can look at a simulation state and understand it quickly, and it loses structure that the state has. The clearest case is the scope chain. printScopes recurses into the enclosing scope, appends those lines, then appends the lines of the current scope to the same flat collection. Order is the only trace of nesting that survives, and a reader has to know about that order to use it.

The captions do not help either. printScope picks between two fixed texts, "Parameters:" for a MethodParameterScope and "Scope:" for anything else. Take a parameter scope enclosing a block which encloses another block. Today the captions come out as "Parameters:", "Scope:" and "Scope:", all added at one depth. When each block has a screenful of mappings, two identical captions far apart say nothing about which one is the inner one.

The value-type map has a similar weakness. Each typed value gives one line of the form value = type, in id order. That answers what type a given value has, but the question I expect more often while debugging is which values the analysis believes to be of some type, and that means scanning the whole list. There is also no total, so two dumps cannot be compared at a glance for how much typing was gained or lost.

The returned line is the third spot. It prints the short dump of the returned region and stops, although the value behind that region has just been fetched for the null check. To learn its type the reader has to find that value again in the map. Since the value is already at hand, putting its type on the same line is cheap.

For the scopes I want levels counted from the outermost, because that number stays the same for a given scope when a deeper one is opened. The chain can only be walked outwards through getEnclosing, so the level of the starting scope is not known until the walk ends. I could thread a depth back out of the recursion, but it already returns the lines, and a second result would make it clumsy. Collecting the chain into a list and reversing it gives position, level and the innermost mark directly, and replaces the recursion with two plain loops.

With that in place, the three-scope example gives "Parameters (level 1):" with no extra indentation, "Scope (level 2):" shifted by four spaces and "Scope (level 3, innermost):" shifted by eight. The mappings of each scope move together with their caption, because the prefix goes on every line that printScope returns. The order is still outermost first, so anybody used to the present layout finds the blocks in the same sequence.

I considered producing the nesting by passing inner blocks through format with a null caption. It probably indents, given how the captions and mappings are handed to it, but I would be leaning on a detail of the parent class for the very thing this change is about. Adding an explicit four-space prefix in this class keeps the step visible and matches the four spaces the value-type map already writes by hand. The method-level wrapping outside the scope printing does not need to change.

A chain of one scope deserves a thought. A method with only its parameter scope gets "Parameters (level 1, innermost):", where both marks are true and slightly redundant. I prefer that to a special case, since a reader can then always search for the word innermost and land on the last scope. Captions keep their closing colon, so format receives the same kind of text it receives now.

For the types I group by the printed text of the type rather than by the type object. I do not want to rely on how types implement equality, which I would have to check, and the dump shows only the text anyway. Two distinct types that print identically fall under one heading, but today's lines do not distinguish them either. The values arrive sorted by id, so an insertion-ordered map puts the types in order of their lowest value id and keeps the values inside each group in id order. The output therefore stays deterministic, provided the ids are.

Suppose three values print as a, b and c in id order, typed int, String and int. Today the section is the header followed by "    a = int", "    b = String" and "    c = int". Afterwards the header reads "Value-type map: (values: 3, types: 2)", then comes "    int (2):" with a and c beneath it at eight spaces, then "    String (1):" with b beneath it. The cost is that a search for a value no longer finds its type on the same line; the heading just above supplies it.

When nothing is typed, counts of zero would add noise, so I keep that case exactly as it is: the header "Value-type map: " with its trailing space, then "    {empty}". Handling it first and returning also leaves the grouping code free of an empty case.

The type on the returned line needs a little care, because a returned value may have no type. I do not want to assume what getValueType does for such a value. The present code only ever asks it about members of getTypedValues, so I check membership first and ask only then. An untyped returned value gives the same line as today, while a typed one gets something like " (type: int)" appended. The existing condition that hides the line when there is no returned region or no value stays in place.

One consequence is that the returned line now needs the path-specific state, where before it only used the shared getSimulationState accessor. A state of another type would already fail in the value-type map, and PathSimulationState itself constructs this dumper with an LValueDumper, so the normal route is fine. The constructor does not change and that construction keeps compiling. What does change is the text, so any expected output that quotes these sections probably has to be refreshed; that is worth checking.

Tests should pin down a chain of three scopes, checking order, levels, increasing indentation and that only the last caption says innermost. A single parameter scope should carry both marks. For the map I want interleaved types, to prove that grouping keeps id order inside a type and orders the types by first appearance, plus the empty map with its unchanged two lines. For the returned line, one typed and one untyped value are enough. The description at the top of the class also has to mention the new layout, since it summarises what is printed per method.

@@ -3,7 +3,9 @@
  * AbstractSimulationStateDumper with method variables, a value-to-type map and the inequalities
  * graph. The shared simulation state is cast to PathSimulationState, so a state of another type
  * makes these hooks throw ClassCastException. For each method it prints a header, an optional
- * returned-region line, and then every scope from the outermost enclosing one down to the last.
+ * returned-region line with the type of the value if known, and then every scope from the
+ * outermost enclosing one down to the last, each indented one step deeper than its enclosing
+ * scope. Typed values are listed under their type.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.dumping;
 
@@ -22,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Collect symbolic simulation state (path state) for future debugging
  * or logging.
  */
 public final class SimulationStateDumper extends AbstractSimulationStateDumper {
+   // One nesting step, used for inner scopes and for the values listed under a type.
+   private static final String INDENT = "    "; //$NON-NLS-1$
+
    public SimulationStateDumper( LValueDumper simpleLValueDumper ) {
       super( simpleLValueDumper );
    }
@@ -53,7 +60,8 @@
       if( returnedRegion != null ) {
          Value returnedValue = getSimulationState().getValue( returnedRegion );
          if( returnedValue != null ) {
-            result.add( "    Returned: " + getRegionShortDump( returnedRegion ) ); //$NON-NLS-1$
+            result.add( "    Returned: " + getRegionShortDump( returnedRegion ) //$NON-NLS-1$
+                        + getTypeSuffix( returnedValue ) );
          }
       }
 
@@ -71,13 +79,22 @@
       List<Value> typedValues = new ArrayList<Value>( pathState.getTypedValues() );
       Collections.sort( typedValues, IdentifiableComparator.INSTANCE );
 
-      result.add( "Value-type map: " );//$NON-NLS-1$
       // The placeholder keeps the header from standing alone when no value has a type.
       if( typedValues.isEmpty() ) {
+         result.add( "Value-type map: " ); //$NON-NLS-1$
          result.add( "    {empty}" ); //$NON-NLS-1$
+         return result;
       }
-      for( Value value : typedValues ) {
-         result.add( "    " + value + " = " + pathState.getValueType( value ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+      Map<String, List<Value>> valuesByType = groupByType( typedValues );
+      result.add( "Value-type map: (values: " + typedValues.size() //$NON-NLS-1$
+                  + ", types: " + valuesByType.size() + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+      for( Map.Entry<String, List<Value>> entry : valuesByType.entrySet() ) {
+         List<Value> values = entry.getValue();
+         result.add( INDENT + entry.getKey() + " (" + values.size() + "):" ); //$NON-NLS-1$ //$NON-NLS-2$
+         for( Value value : values ) {
+            result.add( INDENT + INDENT + value );
+         }
       }
       return result;
    }
@@ -94,6 +111,32 @@
       return "InequalitiesGraph: " + sInequalitiesGraphDump; //$NON-NLS-1$
    }
 
+   private Map<String, List<Value>> groupByType( List<Value> sortedValues ) {
+      PathSimulationState pathState = getPathSimulationState();
+      // Insertion order keeps the types in the order of their first value, so the sequence of the
+      // lines stays fixed. Types are told apart by their text, which is all the dump shows.
+      Map<String, List<Value>> result = new LinkedHashMap<String, List<Value>>();
+      for( Value value : sortedValues ) {
+         String typeText = String.valueOf( pathState.getValueType( value ) );
+         List<Value> values = result.get( typeText );
+         if( values == null ) {
+            values = new ArrayList<Value>();
+            result.put( typeText, values );
+         }
+         values.add( value );
+      }
+      return result;
+   }
+
+   private String getTypeSuffix( Value value ) {
+      PathSimulationState pathState = getPathSimulationState();
+      // The type is requested only for values that are known to have one.
+      if( !pathState.getTypedValues().contains( value ) ) {
+         return ""; //$NON-NLS-1$
+      }
+      return " (type: " + pathState.getValueType( value ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
    private Collection<String> getScopesStrings( MethodVariables localVariables ) {
       ScopeVariables scope = localVariables.getLastVariableScope();
       // With no scope recorded, the method body is a single {empty} line.
@@ -103,28 +146,37 @@
       return printScopes( scope );
    }
 
-   private Collection<String> printScopes( ScopeVariables scope ) {
+   private Collection<String> printScopes( ScopeVariables lastScope ) {
+      // The chain can only be walked outwards, so it is collected and reversed to print enclosing
+      // scopes before inner ones and to count the levels from the outermost scope.
+      List<ScopeVariables> scopes = new ArrayList<ScopeVariables>();
+      for( ScopeVariables scope = lastScope; scope != null; scope = scope.getEnclosing() ) {
+         scopes.add( scope );
+      }
+      Collections.reverse( scopes );
+
       Collection<String> result = new ArrayList<String>();
-      // Recursing first prints enclosing scopes before inner ones, e.g. a parameter scope
-      // enclosing a block scope yields the Parameters lines, then the Scope lines.
-      ScopeVariables enclosingScope = scope.getEnclosing();
-      if( enclosingScope != null ) {
-         result.addAll( printScopes( enclosingScope ) );
+      StringBuilder indent = new StringBuilder();
+      for( int level = 1; level <= scopes.size(); level++ ) {
+         boolean innermost = level == scopes.size();
+         for( String line : printScope( scopes.get( level - 1 ), level, innermost ) ) {
+            result.add( indent + line );
+         }
+         indent.append( INDENT );
       }
-
-      result.addAll( printScope( scope ) );
       return result;
    }
 
-   private Collection<String> printScope( ScopeVariables scope ) {
+   private Collection<String> printScope( ScopeVariables scope, int level, boolean innermost ) {
+      String position = " (level " + level + ( innermost ? ", innermost" : "" ) + "):"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       String caption;
       // Only a method parameter scope is captioned Parameters; every other scope kind is captioned
       // Scope.
       if( scope.getScope() instanceof MethodParameterScope ) {
-         caption = "Parameters:"; //$NON-NLS-1$
+         caption = "Parameters" + position; //$NON-NLS-1$
       }
       else {
-         caption = "Scope:"; //$NON-NLS-1$
+         caption = "Scope" + position; //$NON-NLS-1$
       }
       return format( caption, getSimpleLValueMappings( scope ) );
    }
